A supervisor profile carries everything a supervisor list needs, but not the rules for showing it. The sort number, title and share message can all be null, and the url is always set even when the profile has no page, so each screen has to settle these cases itself. Supervisor lists should get a ready order, with unnumbered profiles last, and ready row contents: a second line that falls back to the specialized field, a link only where a page exists, and a share text that is never empty-handed when the message is missing. Existing use and already serialized profiles must keep working.

The class is a plain holder of twelve public fields. Its header says that seven strings are checked for null before assignment, while sort, title and shareMessage are not. So three of the fields a list most wants can legally be absent, and nothing in the class says what a reader should do then. The only remarks on the subject are in the header, the comment on sort and a comment in hashCode, which cover comparison and hashing, not display.

The page link has the opposite problem. It is one of the checked strings, so a supervisor without a page still has to be given some url, and the real answer sits in hasPage. Anyone reading url alone gets a value that may mean nothing. The two fields only make sense together, and at present that pairing is left to whoever reads them.

Ordering is the sharpest gap. The sort field is a nullable Integer, the class implements only Serializable, and it offers no comparator. Code that writes left.sort.compareTo(right.sort) works until one profile has no number, and then throws a NullPointerException. Code that treats null as 0 avoids the exception but puts unnumbered profiles ahead of those numbered 1 and up, which is probably not what a sort number is for.

I want those decisions made once, next to the fields they concern. The order I choose is ascending sort number, then profiles without a number, then name, then supervisorId. Name gives unnumbered profiles a sensible sequence, and the id settles two supervisors who share a name, so the result does not depend on the order in which profiles arrive.

The obvious home would be public methods on Supervisor2, or making it Comparable. I decide against both because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's name, interfaces, fields, constructors and non-private methods, among other things. A new public method or interface would change that number, and profiles serialized earlier would be refused with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I have no reason to risk it.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and that value depends on the compiled class. Static nested classes avoid the question, since they are not part of the computation. The nested code must read only public fields of the profile, because reaching into private members could make some compilers generate extra non-private methods on the outer class. All twelve fields are public, so this costs nothing, and I will leave a comment on the class explaining it.

The result is two nested types. ListOrder is a Comparator over profiles. ListEntry is one row, worked out from one profile in its constructor, with a static listOf that takes a collection and returns rows in that order. Keeping the comparator separate means a caller who only needs sorted profiles can use it without building rows.

For the second line of a row I use the title when it has text, and specializedField otherwise. I keep name as its own field and do not let the title replace it, because title may well be something like an academic rank, and a row that shows only that would be useless. Since specializedField is a checked string, the subtitle is never null, though it can still be blank if the profile holds a blank field.

The link becomes null unless hasPage is true and url has text. A true flag with a blank url is contradictory input, and the constructor does not reject it; its own comment says that contents are not checked. Offering no link is the safer reading of it. The share text is the message exactly as written when there is one, with nothing appended, because the author may already have included the link. Without a message it is the name, followed by a space and the link if there is one.

Blank counts as absent throughout, using trim and isEmpty, since an empty title would otherwise leave an empty line on the row. I only test with trim; the value passed on is the untouched field. A small private helper inside ListEntry holds that test, so the three uses cannot drift apart.

Take three profiles: id 4, name "Beta", sort null; id 9, name "Alpha", sort 2; id 7, name "Gamma", sort 0. Today a direct compareTo on their sort fields fails as soon as the first one is the receiver or the argument. With ListOrder, 7 comes first with its 0, then 9 with its 2, then 4. If a fourth profile with id 3 is also named "Beta" and has no number, it lands just before 4, because the names tie and 3 is the lower id.

Now let profile 4 have title null, specializedField "Botany", hasPage false, url "pages/4" and shareMessage null. Reading the fields today gives a null title, a null message and a url that looks usable although there is no page. The row gives the subtitle "Botany", a null pageUrl and the share text "Beta". With hasPage true instead, pageUrl is "pages/4" and the share text is "Beta pages/4".

Some limits belong in the comments. ListOrder looks at three fields while equality covers twelve, so a result of 0 does not mean two profiles are equal, and a TreeSet using this order would drop one of two versions of the same supervisor. Name comparison is String.compareTo, which goes by character value and not by any language's alphabet; that is predictable, and locale-aware ordering can be a separate decision. listOf sorts a copy, so the caller's collection keeps its order. Null profiles are not supported and fail with a NullPointerException when they are read.

Tests should pin down the null handling in both argument positions of the comparator, two unnumbered profiles falling through to name and then id, and a negative sort number coming before 0. For rows they should cover null, empty and whitespace-only title and message, all four combinations of hasPage with a blank or filled url, and that listOf leaves its input in place. One more check is worth having: ObjectStreamClass.lookup on Supervisor2 should report the same serialVersionUID before and after this work when built with the same compiler, since that is the promise the nested design rests on. The constructor, the fields and the toString text stay as they are.

@@ -5,33 +5,60 @@
  * assignment; sort, title and shareMessage skip that and are null-guarded in hashCode. equals
  * checks all twelve fields in constructor order and hashCode mixes the same twelve in that order,
  * so a field added to one must be added to the other.
+ * ListOrder and ListEntry hold the rules for showing profiles in a list: their order, and what a
+ * row shows when an optional field is absent.
  */
 package app.model2;
 
 import checks.Checks;
 import hashing.HashCodes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import strings.StringAppenders;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the interfaces, fields, constructors
+ * and non-private methods, among others. Adding any of these directly to this class makes profiles
+ * serialized earlier unreadable. The list rules therefore live in static nested classes, which do
+ * not count, and those read only public fields.
+ */
 public final class Supervisor2 implements Serializable {
     public final String biography;
     public final String comment;
+    /**
+     * When false, ListEntry offers no page link, whatever url holds.
+     */
     public final boolean hasPage;
     public final String name;
     public final String naming;
     public final String profileImageUrl;
+    /**
+     * Nullable; when null or blank, ListEntry shares the name and any page link instead.
+     */
     public final String shareMessage;
     public final String specializedField;
     /**
-     * Nullable; compared through Checks.areEqual and hashed as 0 when absent.
+     * Nullable; compared through Checks.areEqual and hashed as 0 when absent. In ListOrder lower
+     * numbers come first and profiles without a number come last.
      */
     public final Integer sort;
     public final long supervisorId;
+    /**
+     * Nullable; when null or blank, ListEntry shows specializedField instead.
+     */
     public final String title;
+    /**
+     * Never null, even without a page; read it together with hasPage.
+     */
     public final String url;
     /**
      * Twelve parameters, several of the same type in a row. Nothing here checks their contents, so
-     * arguments passed out of order are not caught.
+     * arguments passed out of order are not caught. A supervisor without a page still needs a
+     * non-null url; hasPage false keeps it out of list rows.
      */
     public Supervisor2(long supervisorId, String name, String profileImageUrl, String biography, String specializedField, String naming, String url, String comment, boolean hasPage, Integer sort, String title, String shareMessage) {
         Checks.checkParameterNotNull(name, "name");
@@ -53,6 +80,29 @@
         this.sort = sort;
         this.title = title;
         this.shareMessage = shareMessage;
+    }
+    /**
+     * Order of profiles in a list: ascending sort number, profiles without one last, then name,
+     * then id. Only these three fields count, so a result of 0 does not imply equals.
+     */
+    public static final class ListOrder implements Comparator<Supervisor2> {
+        public final int compare(Supervisor2 left, Supervisor2 right) {
+            if (left.sort != null && right.sort != null) {
+                int bySort = left.sort.compareTo(right.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (left.sort != null) {
+                return -1;
+            } else if (right.sort != null) {
+                return 1;
+            }
+            int byName = left.name.compareTo(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.supervisorId, right.supervisorId);
+        }
     }
     public final boolean equals(Object o) {
         if (this == o) {
@@ -154,4 +204,53 @@
         sb.append(", shareMessage=");
         return StringAppenders.closeWith(sb, this.shareMessage, ")");
     }
+    /**
+     * One row of a supervisor list, worked out from a profile when the row is built.
+     */
+    public static final class ListEntry {
+        public final long supervisorId;
+        public final String name;
+        public final String profileImageUrl;
+        /**
+         * The title, or the specialized field when the title is null or blank.
+         */
+        public final String subtitle;
+        /**
+         * The page link, or null when the profile has no page or its url is blank.
+         */
+        public final String pageUrl;
+        /**
+         * The share message as written, or else the name followed by the page link if there is one.
+         */
+        public final String shareText;
+        public ListEntry(Supervisor2 supervisor) {
+            this.supervisorId = supervisor.supervisorId;
+            this.name = supervisor.name;
+            this.profileImageUrl = supervisor.profileImageUrl;
+            this.subtitle = hasText(supervisor.title) ? supervisor.title : supervisor.specializedField;
+            this.pageUrl = supervisor.hasPage && hasText(supervisor.url) ? supervisor.url : null;
+            if (hasText(supervisor.shareMessage)) {
+                this.shareText = supervisor.shareMessage;
+            } else if (this.pageUrl != null) {
+                this.shareText = supervisor.name + " " + this.pageUrl;
+            } else {
+                this.shareText = supervisor.name;
+            }
+        }
+        /**
+         * Rows for the given profiles in ListOrder. The collection passed in is not reordered.
+         */
+        public static List<ListEntry> listOf(Collection<Supervisor2> supervisors) {
+            List<Supervisor2> ordered = new ArrayList<>(supervisors);
+            Collections.sort(ordered, new ListOrder());
+            List<ListEntry> entries = new ArrayList<>(ordered.size());
+            for (Supervisor2 supervisor : ordered) {
+                entries.add(new ListEntry(supervisor));
+            }
+            return entries;
+        }
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
